MeterHub pings the console to keep the control link alive, but nobody can tell how quickly the console answers. A pong only refreshes the heartbeat's timestamp, so a slow or congested link looks the same as a fast one until it fails.

Callers should be able to read the link's round-trip time: the latest, a smoothed average and the worst since connecting, fine enough for a local network. They also need to see how many pings are still unanswered, and to tell "not measured yet" from a real reading. Each connect starts afresh. Pings and keep-alive behaviour stay as they are.

The hub already has both ends of a round-trip measurement in its hands and discards them. buildPayload makes a fresh PingCommand whenever it is asked for a payload, and onPong runs when the console answers. All that onPong does today is store System.nanoTime() in the heartbeat's lastSendNanos. The moment the ping was built is not kept by buildPayload, so nothing can be subtracted when the answer comes in.

A concrete case shows the gap. Suppose a ping is built when the nano clock reads 1,000,000,000 and its pong is handled at 1,020,000,000. At present lastSendNanos becomes about 1,020,000,000 and that is the whole effect. If the pong is handled at 1,100,000,000 instead, lastSendNanos is simply a later number. The first link took 20 ms and the second 100 ms, yet a caller holding the hub has no way to learn either figure.

The obvious small step is one field holding the time of the last ping, subtracted in onPong. I do not want that, because it goes wrong on exactly the links worth measuring. Take a ping at 10.0 s, another at 18.0 s, and pongs at 18.5 s and 18.6 s. With a single field the first pong is compared with the second ping and reads as 0.5 s, when the console really took 8.5 s. A badly stalled link would report itself as fairly healthy.

Matching pings by number would be the textbook answer, but this code does not offer it. Every ping carries the same sequence, 200, with empty data, and onPong receives no argument that would say which ping is being answered. Giving pings distinct numbers would alter what goes over the wire to the console, and I have no reason to risk that for a reading. The sequence and the data stay as they are.

What I can rely on is order. The control link is a TCP connection, so bytes arrive in the order they were sent, and a console that answers each ping as it comes will answer them oldest first. I therefore keep the send times in a queue: notePing adds to the end when a payload is built, and noteRoundTrip takes from the front when a pong arrives. In the example above that gives 8.5 s and then 0.6 s, which are the true figures. If a console skipped some answers the readings would drift upwards, and the count of waiting pings would stay above zero, so the drift can at least be noticed.

Three readings seem worth having. The latest round trip answers "how is it now", but one delayed packet makes it jump. The average moves an eighth of the way towards each new sample, so it needs no history and still follows a real change. The peak remembers the worst case since connecting, which the average would soon hide. With round trips of 20 ms and then 100 ms, the latest is 100,000,000, the average goes from 20,000,000 to 30,000,000, and the peak is 100,000,000.

The first sample needs care. If the average started at zero, a first round trip of 20 ms would show as 2.5 ms and take many pings to climb to the truth. So the first sample is taken as the average outright, and only later ones are blended in. Integer division drops differences of less than eight nanoseconds, which is irrelevant at this scale.

I report nanoseconds rather than milliseconds. The console is probably on the same local network, where an answer can easily come back in under a millisecond, and whole milliseconds would turn every such reading into 0. The class already works with System.nanoTime() for the heartbeat, so the unit fits, and a caller that wants milliseconds for display can divide.

Before any pong has been matched there is nothing honest to return. Zero could be mistaken for a very fast link, so the readings return NO_ROUND_TRIP, which is -1 and cannot be a real duration. That guarantee also decides where the end time is read: noteRoundTrip calls System.nanoTime() after it has taken the send time from the queue, so the end can never come before the start, even if a stray pong arrives at the very moment a new ping is being noted.

A latest reading can also go stale. If the console answers in 2 ms and then falls silent, the latest value stays at 2 ms, because no further pong arrives to correct it. The count of pings still waiting covers this: zero or one is ordinary, while a growing number says the reading is out of date. It is just the size of the queue, so it costs nothing extra to keep. The queue gains one small entry per unanswered ping; the heartbeat probably gives up on a silent peer long before that matters, but its give-up rule still has to be checked.

Pings are probably built on the heartbeat's own thread, pongs are handled wherever received data is decoded, and callers may read from yet another thread. The queue and the three numbers must change together, so one lock guards them all. I use the queue itself as that lock rather than the hub, since the hub is handed around and other code could synchronize on it. The lock is only held for a few assignments, so neither the heartbeat nor the receiving side waits noticeably.

Readings belong to one connection. A discovery service constructs a new MeterHub and then calls connect on it, for which the initial field values would do, but nothing stops connect from being called again on the same object. I clear everything as the first step of connect, before the port is set, so that a second attempt which fails does not leave the previous link's figures looking current. A pong that finds the queue empty is left out of the readings but still refreshes lastSendNanos as before.

The measured span starts when the payload is built, slightly before the bytes reach the socket, so it includes encoding and any wait to be written. I think that is right for this purpose, since data sent by the hub probably meets the same wait. It does depend on the heartbeat asking for a new payload for each ping and not reusing an old one. The method builds a new command on every call, which suggests so, but that should be confirmed in the sender.

Tests should pin down the matching first: two pings outstanding followed by two pongs must yield the older ping's time and then the newer one's, with the waiting count going 2, 1, 0. Further cases are the -1 values before any answer, the average equalling the first sample, the peak surviving a faster second sample, a stray pong leaving the readings untouched while lastSendNanos still moves, and a second connect returning everything to its starting state. The ping bytes should be checked as unchanged too. Existing callers of connect and send need no alteration, because the hub only gains methods and a constant.

@@ -3,7 +3,8 @@
  * its identity, keeps the link alive with pings, and turns incoming data messages into Parameter
  * callbacks. Received bytes go through the StreamDecoder, which is given this object as its
  * Listener for onHandshake, onReady, onData and onPong. connect() must finish before heartbeats
- * start, and execute() stops both the heartbeat and the socket.
+ * start, and execute() stops both the heartbeat and the socket. Each ping is timed until its pong
+ * arrives, and the resulting round-trip readings describe the link since the last connect().
  */
 package blob.midasnet;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 
 import serialisation.EventOuterClass.Event;
 import serialisation.ParameterEventOuterClass.ParameterEvent;
@@ -38,6 +40,19 @@
 	private final ConnectedTransport socket;
 	private final TimedSender heartbeat;
 	ParameterSink listener;
+
+	/** Returned by the round-trip readings while no ping has been answered yet. */
+	public static final long NO_ROUND_TRIP = -1L;
+
+	// Each new sample moves the average by one part in this many.
+	private static final int AVERAGE_WEIGHT = 8;
+
+	// Build times of the pings that still wait for a pong, oldest first. It is also the lock for
+	// itself and the three readings below, which are used from more than one thread.
+	private final ArrayDeque<Long> pendingPings = new ArrayDeque<>();
+	private long lastRoundTrip = NO_ROUND_TRIP;
+	private long averageRoundTrip = NO_ROUND_TRIP;
+	private long peakRoundTrip = NO_ROUND_TRIP;
 
 	public MeterHub(NetInterface context) {
 		this.decoder = new StreamDecoder(this);
@@ -55,6 +70,7 @@
 
 				(ping = new PingCommand()).sequence = 200;
 				ping.data = new byte[0];
+				MeterHub.this.notePing();
 				return ping.toBytes();
 			}
 		};
@@ -65,6 +81,8 @@
 	}
 
 	public final void connect(AddressInfo address) throws AbortedException, TransportException {
+		// Cleared first, so a failed attempt does not leave the previous link's readings behind.
+		clearRoundTrips();
 		// A non-negative prefixLength is used as the port; otherwise the socket keeps the port it
 		// was created with.
 		if (address.prefixLength >= 0) {
@@ -150,5 +168,82 @@
 	@Override
 	public final void onPong() {
 		this.heartbeat.lastSendNanos = System.nanoTime();
+		noteRoundTrip();
+	}
+
+	/**
+	 * Returns the round-trip time of the most recently answered ping in nanoseconds, or
+	 * NO_ROUND_TRIP if no ping has been answered since connect().
+	 */
+	public final long getRoundTripNanos() {
+		synchronized (this.pendingPings) {
+			return this.lastRoundTrip;
+		}
+	}
+
+	/**
+	 * Returns the smoothed round-trip time in nanoseconds, or NO_ROUND_TRIP if no ping has been
+	 * answered since connect().
+	 */
+	public final long getAverageRoundTripNanos() {
+		synchronized (this.pendingPings) {
+			return this.averageRoundTrip;
+		}
+	}
+
+	/**
+	 * Returns the longest round-trip time since connect() in nanoseconds, or NO_ROUND_TRIP if no
+	 * ping has been answered.
+	 */
+	public final long getPeakRoundTripNanos() {
+		synchronized (this.pendingPings) {
+			return this.peakRoundTrip;
+		}
+	}
+
+	/**
+	 * Returns how many pings still wait for a pong. A growing number means that the round-trip
+	 * readings are out of date.
+	 */
+	public final int getPendingPingCount() {
+		synchronized (this.pendingPings) {
+			return this.pendingPings.size();
+		}
+	}
+
+	private void notePing() {
+		synchronized (this.pendingPings) {
+			this.pendingPings.addLast(System.nanoTime());
+		}
+	}
+
+	private void noteRoundTrip() {
+		synchronized (this.pendingPings) {
+			// All pings carry the same sequence, so a pong is matched to the oldest waiting one.
+			final Long sent = this.pendingPings.pollFirst();
+
+			// A pong that no ping waits for gives no reading.
+			if (sent == null) {
+				return;
+			}
+			final long roundTrip = System.nanoTime() - sent;
+
+			if (this.averageRoundTrip == NO_ROUND_TRIP) {
+				this.averageRoundTrip = roundTrip;
+			} else {
+				this.averageRoundTrip += (roundTrip - this.averageRoundTrip) / AVERAGE_WEIGHT;
+			}
+			this.lastRoundTrip = roundTrip;
+			this.peakRoundTrip = Math.max(this.peakRoundTrip, roundTrip);
+		}
+	}
+
+	private void clearRoundTrips() {
+		synchronized (this.pendingPings) {
+			this.pendingPings.clear();
+			this.lastRoundTrip = NO_ROUND_TRIP;
+			this.averageRoundTrip = NO_ROUND_TRIP;
+			this.peakRoundTrip = NO_ROUND_TRIP;
+		}
 	}
 }
